The documentation shown for user-defined functions in the autocomplete popup is badly laid out. Every line end becomes a break, so lists, paragraphs and preformatted blocks get stray empty lines, as do texts that start or end with blank lines. The one-line summary stays empty when the first line has no text, swallows comparisons such as "a < b and c > d", and glues list items together.

Lay the full text out as its author wrote it, and take the summary from the first line with real text, with runs of whitespace shown as one space. Plain multi-line text and the 80-character limit stay as they are.

A user function's documentation reaches the popup in two forms. The short description is the first line of the text with everything matching <.*?> removed, and the long description is whatever toHtml returns. Both are built from the same docText, but each has its own idea of what markup is, and neither looks at the structure of the text.

The long form first. toHtml escapes everything, restores a small set of bare tags, and then replaces every line feed with a break. That is right for plain prose. It is wrong as soon as the author uses the block tags the method deliberately allows, because ul, li, p and pre already start and end their own lines. The extra break shows up as an empty line.

Take the text "Sums up:", then a ul line, two li lines and a closing ul line. Today the body reads Sums up:<br><ul><br><li>one</li><br><li>two</li><br></ul>. Four of those breaks sit beside a tag that already separates the content. With the new rules it reads Sums up:<ul><li>one</li><li>two</li></ul>, which is what the author means by writing one item per line.

The summary has a different problem. Its regular expression treats anything between a less-than and a greater-than sign as a tag. For "True if a < b and c > d" the match runs from the first sign to the second, and the result is "True if a  d". The long description of the same function shows the comparison correctly, because toHtml escapes it. A summary that drops its condition is worse than none, since it still looks like a sentence.

The summary also depends on the very first line. If the text begins with an empty line, or with a line holding only an opening ul, split returns that line and the short description is empty even though useful text follows. A documentation text taken from a block comment could probably start that way, although that depends on how the documentation index collects it. And because tags are replaced by nothing, a line such as <li>one</li><li>two</li> is summarised as "onetwo".

For the layout I considered one more pass of replaceAll that removes breaks next to block tags after they are inserted. It is shorter, but it cannot tell a line end inside pre from one outside it, and it also eats breaks the author typed. Deciding per line end, while the lines are still separate, is clearer. joinLines walks the lines, keeps track of whether a pre block is open, and asks lineEnd what belongs between one line and the next.

Outside pre, lineEnd yields nothing if the current line ends with a block tag or the next one starts with one, and a break otherwise. A br typed at the end of a line also counts, so "a<br>" followed by "b" gives one break instead of today's two. I leave a br at the start of a line out of that rule on purpose: an author who puts br on a line of its own probably wants an empty line there, and with this rule gets exactly two breaks.

Inside pre the line feed itself is kept, since preformatted text preserves it. The exceptions are the line end directly after the opening tag and the one before the closing tag, which only exist because the tags sit on their own lines. So pre, "a = 1;", "b = 2;", closing pre becomes <pre>a = 1;, a line feed, and b = 2;</pre>. The pre state is updated from the last opening or closing tag on each line, so a block opened and closed on one line leaves it unchanged for the following text.

Blank lines at the two ends of the text carry no content, so joinLines skips them. Blank lines in the middle of prose still produce breaks exactly as before: "a", an empty line and "b" remain a<br><br>b. Carriage returns are still removed before the split, so "a\r\nb" keeps giving a<br>b. A text made only of line ends yields an empty body, and the loops have to cope with split returning an empty array there.

For the summary I want real tags gone and comparisons kept. Limiting removal to the tags toHtml honours would be the simplest rule, but then something like <html> or a link with an href value would start to appear in the short line, where today it is stripped. So the pattern accepts any tag name followed by nothing but attributes with a value. "< b and c >" fails because of the space after the sign, and "<b and c>" fails because its words have no equals sign.

That has limits I accept. A bare <y> in running text still looks like a tag and is still dropped from the summary, as it is now. In the other direction, <a href> without a value and an HTML comment now stay as text; the long description already shows both literally, so the two forms agree there. How the popup draws the short description lies outside this code and still has to be checked, but an unpaired less-than sign already reaches it today.

Block tags and br are replaced by a space before the other tags go, and whitespace runs are then collapsed to one space, which gives "one two" for the two list items. Lines that end up empty are skipped, and if none has text the result is the empty string, as today. The length rule moves over unchanged: more than 80 characters is cut to 77 plus three dots. It now counts after the whitespace is collapsed, so a padded line may just fit where it was cut before.

The list of allowed tags now serves more than one pattern, so I hold it in constants and compile the patterns once, next to each other. The block tags are a subset of the allowed ones, and a reader adding a tag later should see both lists together. None of the public surface moves, and new AutoCompleteList(kernel), the way the script window creates its source, is unaffected.

Tests should feed a documentation text through a formula context and look at the resulting entry. The cases worth pinning down are the list example, a pre block with an indented line, a br at a line end, leading and trailing blank lines, and plain prose with an empty line in the middle, whose output must not change. For the summary: an empty first line, a first line with only a ul tag, both spellings of the comparison, a link with an href value, and lines of exactly 80 and 81 characters.

@@ -7,6 +7,10 @@
  * scope, and each box's listener is given this list, the scope and the box. refreshItems expects
  * setFormulaContext to have been called, because the symbol and user-function steps read
  * formulaContext.
+ *
+ * The documentation text of a user function is shown in two forms. The short description is the
+ * first line that has text once its markup is gone. The description is the whole text as HTML,
+ * where line ends become breaks only if no block tag separates the lines already.
  */
 package de.telnetec.actions.scripting;
 
@@ -21,12 +25,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AutoCompleteList extends AutoCompleteBase {
+
+    /** Tags that start and end their own lines, as alternatives of a regular expression. */
+    private static final String DOC_BLOCK_TAGS = "ul|li|p|pre";
+    /** All tags that a documentation text may use, in the same form. */
+    private static final String DOC_TAGS = "b|i|code|br|" + DOC_BLOCK_TAGS;
+
+    private static final Pattern ESCAPED_DOC_TAG = Pattern.compile("&lt;(/?)(" + DOC_TAGS + ")&gt;");
+    private static final Pattern BLOCK_AT_START = Pattern.compile("^\\s*</?(" + DOC_BLOCK_TAGS + ")>");
+    // A <br> at the end of a line is the line's own break, so it counts here as well.
+    private static final Pattern BLOCK_AT_END = Pattern.compile("(</?(" + DOC_BLOCK_TAGS + ")>|<br>)\\s*$");
+    private static final Pattern SEPARATING_TAG = Pattern.compile("</?(" + DOC_BLOCK_TAGS + "|br)>");
+    /**
+     * Any tag whose attributes all have a value. Comparisons such as "a < b and c > d" or
+     * "a<b and c>d" do not match.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "</?[A-Za-z][A-Za-z0-9]*(\\s+[A-Za-z-]+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*\\s*/?>");
+
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     private CindyDocuParser docParser = new CindyDocuParser();
 
@@ -146,14 +170,8 @@
             String key = makeKey(ce.getName(), ce.getArgCount());
             String docText = formulaContext.getDocumentation().get(key);
             if (docText != null && !docText.isEmpty()) {
-                // Unter HTML: keine Zeilenumbrüche im Tooltip, nur eine Zeile mit Ellipsis
-                String firstLine = docText.split("\\r?\\n", 2)[0].replaceAll("<.*?>", "").trim();
-                // Lines longer than 80 characters are cut to 77 characters plus "...". For
-                // example, a 100-character line becomes exactly 80 characters.
-                if (firstLine.length() > 80) {
-                    firstLine = firstLine.substring(0, 77) + "...";
-                }
-                ce.setShortDescription(firstLine.replaceAll("<.*?>", "").trim());
+                // Keine Zeilenumbrüche im Tooltip, nur eine Zeile mit Ellipsis
+                ce.setShortDescription(summarize(docText));
                 ce.setDescription(toHtml(docText));
             }
 
@@ -166,19 +184,81 @@
 
     /**
      * All markup is escaped, then a short list of bare tags is restored. Tags with attributes stay
-     * escaped, so "<b>x</b> & <a href>" becomes "<b>x</b> &amp; &lt;a href&gt;".
+     * escaped, so "<b>x</b> & <a href>" becomes "<b>x</b> &amp; &lt;a href&gt;". The lines are
+     * then put together by joinLines, which decides where a break is needed.
      */
     private static String toHtml(String text) {
         // Null or empty text returns "" instead of an empty HTML body.
         if (text == null || text.isEmpty()) return "";
-        // Maximal einfach: Zeilenumbrüche -> <br>, Erhalt von Mini-HTML
+        // Erst alles maskieren, dann das erlaubte Mini-HTML (DOC_TAGS) wiederherstellen
         String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        // Erlaube <b>, <i>, <code>, <ul>, <li>, <br>, <p>, <pre>
-        html = html.replaceAll("&lt;(/?)(b|i|code|ul|li|br|p|pre)&gt;", "<$1$2>");
-        // "\r" is dropped before "\n" is replaced, so "a\r\nb" becomes "a<br>b" and not two
-        // breaks.
-        html = html.replace("\r", "").replace("\n", "<br>");
+        html = ESCAPED_DOC_TAG.matcher(html).replaceAll("<$1$2>");
+        // "\r" is dropped before the text is split at "\n", so "a\r\nb" becomes "a<br>b" and no
+        // stray "\r" hides a tag at the end of a line.
+        html = joinLines(html.replace("\r", "").split("\n"));
         return "<html><body style='font-family:sans-serif;'>" + html + "</body></html>";
+    }
+
+    /**
+     * Joins the lines of a documentation text whose markup is already restored. Blank lines at the
+     * start and at the end are left out.
+     */
+    private static String joinLines(String[] lines) {
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty())
+            first++;
+        while (last > first && lines[last].trim().isEmpty())
+            last--;
+
+        StringBuilder sb = new StringBuilder();
+        boolean insidePre = false;
+        for (int i = first; i <= last; i++) {
+            sb.append(lines[i]);
+            insidePre = isPreOpenAfter(lines[i], insidePre);
+            if (i < last)
+                sb.append(lineEnd(lines[i], lines[i + 1], insidePre));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPreOpenAfter(String line, boolean openBefore) {
+        int open = line.lastIndexOf("<pre>");
+        int close = line.lastIndexOf("</pre>");
+        // Both are -1 when the line has neither tag, and then the state does not change.
+        return open == close ? openBefore : open > close;
+    }
+
+    /** Returns what has to stand between two lines: a break, a plain line feed or nothing. */
+    private static String lineEnd(String line, String next, boolean insidePre) {
+        if (insidePre) {
+            // Preformatted text keeps its line feeds, except those that only set the <pre> tags
+            // apart from the content.
+            boolean atEdge = line.endsWith("<pre>") || next.trim().startsWith("</pre>");
+            return atEdge ? "" : "\n";
+        }
+        if (BLOCK_AT_END.matcher(line).find() || BLOCK_AT_START.matcher(next).find())
+            return "";
+        return "<br>";
+    }
+
+    /**
+     * Returns the first line that has text once its markup is removed, or "" if there is none.
+     * Lines longer than 80 characters are cut to 77 characters plus "...".
+     */
+    private static String summarize(String docText) {
+        for (String line : docText.split("\\r?\\n")) {
+            // Block tags and breaks separate words, so "<li>one</li><li>two</li>" gives "one two".
+            String summary = SEPARATING_TAG.matcher(line).replaceAll(" ");
+            summary = MARKUP_TAG.matcher(summary).replaceAll("");
+            summary = summary.replaceAll("\\s+", " ").trim();
+            if (summary.isEmpty())
+                continue;
+            if (summary.length() > MAX_SUMMARY_LENGTH)
+                return summary.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+            return summary;
+        }
+        return "";
     }
 
     private static String makeKey(String name, int argCount) {
